The reading page's top bar gets its title only once the page has finished loading. While a slow page loads there is nothing in the bar to say what was opened, a failed load blanks the title, and a page without a title of its own leaves the bar empty. Let whoever opens the screen pass an optional "param_title" argument next to "param_url". It should show from the start, remain after a failed load, and stand in when the page has no title. A page's own title still wins, and screens opened without the argument should look as they do now.

The only code here that writes the top-bar title sits in onPageFinished, and it has two outcomes. If loadFailed is set, the title cell receives an empty string and the method returns. Otherwise the cell receives whatever view.getTitle() returns. Until that callback fires, this code puts nothing in the bar, so a reader on a slow connection looks at a loading view with no hint of what is being opened. After an error they look at an empty state that is equally anonymous.

The screen that opens this fragment often knows a sensible name before any network traffic happens, but there is no way to hand it over: onCreate reads only "param_url". The fragment is already launched through FragmentLauncher.createIntent with a data bundle, so a second optional string in that bundle is the natural way in. It needs no new constructor or setter, and a bundle without the key keeps working. I read it with an empty default, so a missing key, a null value and absent arguments all end up as the same empty string.

Take a bundle with "param_title" set to "My Shelf" and a page titled "Chapter 1". Today this code sets no title until the page finishes, and then sets "Chapter 1". With the change the bar is given "My Shelf" while the view is being prepared, before loadUrlWithChannel runs, and switches to "Chapter 1" on finish. If the page's title is "" instead, today the cell is set to "", while afterwards it is set to "My Shelf". If the load fails and a finish event follows, today the cell is set to "", and afterwards it is set to "My Shelf".

I considered letting the caller's title override the page's title permanently. That would be simpler, but the reader can move between pages inside the web view, and a fixed title would then be wrong for most of them. Preferring the page's own title whenever it has one keeps the bar accurate, and the argument only fills the gaps. The same preference makes the failure case straightforward: no page title can be trusted there, so the caller's one is used. If a later page in the same session fails, the bar goes back to that general title, which still names what the user opened.

For callers that pass nothing, I want the visible behaviour unchanged. The early write is therefore skipped when the title is empty, so whatever the bar shows initially is not touched. On failure the fallback is "", exactly the value used today. On a successful finish a non-empty page title goes through as before. The one difference underneath is that a null page title now reaches the cell as "" rather than null, and that is a value the failure path already gives it.

With three moments now setting the title, repeating the null check and the anonymous CellConsumer a third time would be poor. One private method taking the text covers all of them, and it keeps the getTopBar() null check, because I have no grounds for assuming the bar always exists. The parameter is final because the anonymous class captures it. The page title is now read in onPageFinished itself and not inside the consumer, which also lets me test it for emptiness first.

Two points rest on code elsewhere. The top bar is probably already built when onViewReady runs; if it is not, the null check makes the early write a no-op and the title appears only at finish, so that should be confirmed on a device. Also, some web view versions probably report the page address as the title of an untitled page. Such a value is not empty, so it would still be shown as it is now, and I leave that alone.

A test should pin down the caller's title being set before any finish event, a non-empty page title replacing it, an empty or null page title falling back to it, and an error followed by a finish keeping it with the web view still hidden. The same sequence without "param_title" should show no early title write and an empty title after a failure.

@@ -47,6 +47,11 @@
     private PayController payController;
     private String url;
     /**
+     * Optional "param_title" argument, empty when the caller gives none. It is shown until the page
+     * has finished, after a failed load, and for pages that have no title of their own.
+     */
+    private String fallbackTitle = "";
+    /**
      * Set by onReceivedError and cleared only by the retry button; while true, page-finished
      * events leave the web view hidden.
      */
@@ -55,6 +60,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fallbackTitle = getArguments() != null ? getArguments().getString("param_title", "") : "";
         // Without arguments the URL is empty, and the hosting activity is finished.
         url = getArguments() != null ? getArguments().getString("param_url") : "";
         if (TextUtils.isEmpty(url) && getActivity() != null) {
@@ -84,6 +90,11 @@
                 });
         emptyView.setVisible(false);
 
+        // A title from the caller is shown while the page loads; without one the bar is left as is.
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            setTopBarTitle(fallbackTitle);
+        }
+
         webView = (CustomReadWebView) view.findViewById(R.id.ay9);
         // Both callbacks are set before the first load so no page or error event from it is
         // missed.
@@ -117,6 +128,18 @@
             emptyView.refresh();
         }
         LoadingViewHelper.applyTheme(getContext(), CommonManager.getInstance().getDeviceManager(), loadingView);
+    }
+
+    private void setTopBarTitle(final String title) {
+        if (getTopBar() == null) {
+            return;
+        }
+        getTopBar().applyCell("top_bar_title", new CellConsumer<TitleCellImpl>() {
+            @Override
+            public void accept(@NonNull TitleCellImpl impl) {
+                impl.setText(title);
+            }
+        });
     }
 
     private void startReading(final AuthCallback authCallback) {
@@ -237,29 +260,16 @@
 
         @Override
         public void onPageFinished(final WebView view, String url) {
-            // After a failed load only the title is cleared; the web view stays hidden and the
-            // empty state stays up.
+            // After a failed load only the title is reset to the caller's; the web view stays
+            // hidden and the empty state stays up.
             if (loadFailed) {
-                if (getTopBar() != null) {
-                    getTopBar().applyCell("top_bar_title", new CellConsumer<TitleCellImpl>() {
-                        @Override
-                        public void accept(@NonNull TitleCellImpl impl) {
-                            impl.setText("");
-                        }
-                    });
-                }
+                setTopBarTitle(fallbackTitle);
                 return;
             }
 
-            if (getTopBar() != null) {
-                getTopBar().applyCell("top_bar_title", new CellConsumer<TitleCellImpl>() {
-                    @Override
-                    public void accept(@NonNull TitleCellImpl impl) {
-                        // The top bar shows the loaded page's own title.
-                        impl.setText(view.getTitle());
-                    }
-                });
-            }
+            // The top bar shows the loaded page's own title, or the caller's if the page has none.
+            String pageTitle = view.getTitle();
+            setTopBarTitle(TextUtils.isEmpty(pageTitle) ? fallbackTitle : pageTitle);
 
             webView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
